The category selection adapter tells its screen nothing when a tap changes the selection, so the screen cannot keep a running count such as "3 of 10" current. Let the screen learn, after each such tap, how many categories are selected and the limit.

At the end of the tap handling, the adapter has updated selectList and calls notifyDataSetChanged(), which redraws the rows and does nothing more. The cap lives in the private maxSize field, set to 10. MyMainCateSelectActivity hands a list in with setSelectList and reads it back with getSelectList, so it can ask for the selection but has no signal for when to ask. A count beside the list would go stale on the next tap.

I want an optional listener that fires right after the redraw, because by then either branch has done its work and one call serves both selecting and deselecting. Having the screen watch the adapter's data changes instead would be noisier, since loading items probably triggers the same kind of refresh. I pass two numbers, the current size and maxSize, so the screen need not repeat the 10. Handing over the list itself adds little, as getSelectList already gives it.

Suppose two categories are selected and a third is tapped. Today selectList grows to three and the rows redraw, and nobody else hears of it; with the listener set, it receives 3 and 10. Tapping that row again delivers 2 and 10. One awkward case is a row that arrives already flagged as selected while no list was ever set: deselecting it can reach this point with selectList still null, so I report 0 there rather than calling size() on null. With no listener set, the tap ends exactly as it does now.

setSelectList only assigns the reference, and I leave it silent: the caller supplies that list and knows its size, so it can draw the first count itself. The interface comment should say so. A test should pin down the values after a select and a deselect, the 0 for the null list, and silence on a preset. It should also confirm that a tap refused at the cap sends nothing; the comment above the redraw suggests such a tap never gets that far, but that is worth checking.

@@ -34,6 +34,8 @@
      * selection.
      */
     private int maxSize = 10;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Holds copies rather than the displayed models, so the two are matched by cate_id only.
@@ -100,6 +102,10 @@
         }
         // Redraws every row, not just the tapped one, after either branch changes the flag.
         notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            int selectCount = selectList == null ? 0 : selectList.size();
+            onSelectChangeListener.onSelectChange(selectCount, maxSize);
+        }
     }
 
 
@@ -178,6 +184,19 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Called after each tap that toggles a row. Presetting a list through setSelectList does not
+     * call it.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectCount, int maxCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private int position;
